The web, database and backup subcommands handle an unrecognised second word badly. A typo like "web strat" quietly shows the connection info. "database anything" prints the normal summary. "backup list" dumps the whole help page, and that page always uses "/mbx" even when the sender typed another alias. A mistyped action should say it was not understood and list the valid choices.

Today each of these handlers takes the first remaining word and falls back to something when it doesn't recognise it. In `web`, the switch's `default` branch calls `webInfo`, so "web strat" prints the same header and status lines as "web url". The user can easily conclude that start ran and did nothing. `database` never reads `args` at all: "database reset" prints the type, connection and status lines as if it were "database status". `backup` compares the lowered word against "create" and otherwise calls `help(sender, "mbx")`. That prints eight usage lines, none about the mistake, with a hard-coded label that is wrong for anyone using a different alias.

The class already keeps `WEB`, `DATABASE` and `BACKUP` as the accepted second words for tab completion. I'll validate against those same lists, so completion and execution cannot drift apart. A second, hand-written set of names in the handlers could fall out of step with them.

The shared reply goes in one small private helper. It names the subcommand, echoes the word as typed, and joins the valid list in its stored order. "web strat" then answers "Unknown web action: strat. Use: url, start, stop, restart". "backup list" answers "Unknown backup action: list. Use: create". I join with a `StringBuilder` loop rather than `String.join`, since the code leans on `JavaCompat` and probably targets old runtimes.

The typed word is concatenated outside the `color` calls, so an argument like "&kfoo" is shown literally and not turned into formatting. Replacing the help call in `backup` also removes the only use of the hard-coded "mbx" label.

Ordering and defaults matter. The permission check stays first, so a sender without the node still gets "no-permission" and learns nothing about valid actions. A bare word keeps its current behaviour: "web" alone is still "url", "backup" alone still creates a backup, and "database" alone still prints the summary, because the check runs on the defaulted action. In the empty case that action is always in the list, so `args[0]` is only read when it exists.

Matching stays case-insensitive: "web START" lowers to "start" and passes. Extra trailing words are still ignored, as today. In `web` the check happens before the switch, so its `default` branch becomes an unreachable fallback. I'll leave it in place; it does no harm. The now-false comments above `database`, `backup` and the `web` action line get rewritten.

Tests should pin down several cases. "web", "web URL", "database", "database status", "backup" and "backup create" must behave exactly as before. "web strat", "database reset" and "backup list" must each send one error line listing their choices. None of those three may print the info, the summary or the help page. A sender without permission must still only see "no-permission".

@@ -220,20 +220,35 @@
     }
 
     private void database(CommandSender sender, String[] args) {
-        // The args parameter is not read here; every database subcommand prints the same summary.
         if (!has(sender, "miniboardx.database")) { plugin.getMessageManager().send(sender, "no-permission"); return; }
+        // A bare "database" counts as "database status"; any other action word is reported
+        // instead of printing the summary as if it had been understood.
+        String action = args.length == 0 ? "status" : args[0].toLowerCase(Locale.ROOT);
+        if (!DATABASE.contains(action)) { unknownAction(sender, "database", args[0], DATABASE); return; }
         sender.sendMessage(plugin.getMessageManager().color("&8&m----------&r &aMini&eBoard&6X Database &8&m----------"));
         sender.sendMessage(plugin.getMessageManager().color("&7Type: &f" + plugin.getDatabaseManager().type()));
         sender.sendMessage(plugin.getMessageManager().color("&7Connected: &f" + plugin.getDatabaseManager().connected()));
         sender.sendMessage(plugin.getMessageManager().color("&7Status: &f" + plugin.getDatabaseManager().status()));
     }
 
+    private void unknownAction(CommandSender sender, String subcommand, String action, List<String> valid) {
+        // Lists the accepted actions in the same order as tab completion. The typed word is kept
+        // outside the colour translation, so it is shown literally.
+        StringBuilder choices = new StringBuilder();
+        for (String value : valid) {
+            if (choices.length() > 0) choices.append(", ");
+            choices.append(value);
+        }
+        sender.sendMessage(plugin.getMessageManager().color("&cUnknown " + subcommand + " action: &f") + action
+                + plugin.getMessageManager().color("&c. Use: &f" + choices));
+    }
+
     private void backup(CommandSender sender, String[] args) {
         if (!has(sender, "miniboardx.backup")) { plugin.getMessageManager().send(sender, "no-permission"); return; }
         // A bare "backup" counts as "backup create".
         String action = args.length == 0 ? "create" : args[0].toLowerCase(Locale.ROOT);
-        // Any other action shows the help page.
-        if (!"create".equals(action)) { help(sender, "mbx"); return; }
+        // Any other action is reported together with the valid choices.
+        if (!BACKUP.contains(action)) { unknownAction(sender, "backup", args[0], BACKUP); return; }
         try {
             plugin.getConfigManager().backupConfig();
             plugin.getMessageManager().send(sender, "backup-created");
@@ -244,9 +259,11 @@
 
     private void web(CommandSender sender, String[] args) {
         if (!has(sender, "miniboardx.web")) { plugin.getMessageManager().send(sender, "no-permission"); return; }
-        // With no action word, web shows the connection info, just like "web url" or an unknown
-        // action.
+        // With no action word, web shows the connection info, just like "web url". An unknown
+        // action is reported with the valid choices instead of being treated as "url", so a typo
+        // such as "strat" does not look like a start that silently did nothing.
         String action = args.length == 0 ? "url" : args[0].toLowerCase(Locale.ROOT);
+        if (!WEB.contains(action)) { unknownAction(sender, "web", args[0], WEB); return; }
         switch (action) {
             case "url":
                 webInfo(sender);
